Fading a view out with `fadeOut` is a one-way trip. When the flag later turns false, for example because a loading view is needed again or a recycled row is rebound, nothing happens: the view stays transparent and gone, and a fade still running carries on to the end. A false flag should stop a running fade and give the view back the alpha and visibility it had before. If visibility was set through this file's own visibility functions in the meantime, that newer value should win. A null flag, and views that were never faded, should behave as today.

`fadeOut` acts only when the flag equals true. It animates alpha to 0 and sets `visibility` to `View.GONE` in the `onEnd` callback. A false flag falls through without doing anything, and the comment above the check says so. For a binding whose flag can go both ways, this is a bug: the flag says that the view should not be faded, yet the view keeps the result of the last fade.

Take a view with alpha 1 and visibility VISIBLE. `fadeOut(true, null)` runs for 300 ms and leaves it at alpha 0 and GONE. A following `fadeOut(false, null)` leaves it at alpha 0 and GONE today, whereas it should return to alpha 1 and VISIBLE. If the false flag arrives halfway through, the present code lets the animation finish and the view still disappears. Calling `setVisibleState(true)` after a finished fade does not help either, because it changes only visibility and the view stays fully transparent.

The simplest repair would set alpha to 1 and visibility to VISIBLE on every false flag. I don't want that, because a first bind with false would then overwrite a layout that uses alpha 0.5 or starts out hidden. A false flag should undo only what a fade did. So I record the alpha and visibility when a fade starts, and a false flag does something only if such a record exists. Null keeps doing nothing, since an unknown flag is no request to reverse the fade.

Another option is to let `setVisibleState(true)` cancel the fade and reset alpha. That would make the result depend on the order in which a layout applies its attributes: a view bound to both a visibility and a fade flag could lose its fade merely because visibility was applied second. Tying the reversal to the false flag avoids this, and `setVisibleState` still sets the view's visibility exactly as it does now.

The record has to live somewhere per view. The view's plain tag is a single slot that other code probably uses, so I leave it alone. A `WeakHashMap` keyed by the view fits, because the value holds only a float and an int and therefore does not keep the view alive. No locking is needed, since these functions change view state and so belong on the main thread. When a true flag is repeated, the first record must be kept; otherwise a second call halfway through would store a partly faded alpha as the value to restore. `getOrPut` does that.

The recorded visibility can become outdated. Suppose the view fades out, then `setVisibleState(false)` is called, and then the fade flag turns false. Restoring the recorded VISIBLE would show a view that was explicitly hidden. `setVisibleState` and `setInvisible` therefore go through a small helper that also updates the record when there is one. In this example the view ends at alpha 1 and GONE. `setVisible` and `bindVisibility` forward to `setVisibleState`, so they are covered too. Code that assigns `visibility` directly is not tracked, and I accept that limit.

The order of steps when stopping a fade matters. Cancelling a `ViewPropertyAnimator` also notifies its listener of the end, so `onEnd` would probably run and set GONE. I clear the listener first, then cancel, and then restore alpha and visibility. Clearing it also means that a later animation on the same view does not trigger the old callback.

Tests should pin down that true followed by false restores alpha and visibility, both after the fade has finished and while it is running, and that the view does not become GONE later in the second case. They should also check that a starting alpha of 0.5 comes back as 0.5, even after a repeated true flag, and that false on a view that was never faded changes nothing. Null after true should leave the fade alone. Finally, `setVisibleState(false)` or `setInvisible(view, true)` after a fade should still determine the visibility once the flag turns false.

@@ -12,6 +12,21 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import app.animation.AppBarOffsetListener
+import java.util.WeakHashMap
+
+// What a view looked like before fadeOut started on it.
+private class FadeStart(val alpha: Float, var visibility: Int)
+
+// Holds an entry for each view that is fading or has been faded out, until a false flag undoes the
+// fade. The keys are weak, so an entry does not keep its view alive. Main thread only.
+private val fadeStarts = WeakHashMap<View, FadeStart>()
+
+private fun View.updateVisibility(newVisibility: Int) {
+    // A faded view remembers the new value as well, so undoing the fade does not bring back an
+    // outdated one.
+    fadeStarts[this]?.visibility = newVisibility
+    visibility = newVisibility
+}
 
 fun View.applyStatusBarTheme(state: AuthenticItemState?) {
     // Unwraps the view's context down to an Activity, so applyTheme receives null when none is
@@ -34,17 +49,27 @@
 }
 
 fun View.setVisibleState(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    updateVisibility(if (visible) View.VISIBLE else View.GONE)
 }
 
 fun View.fadeOut(fadeOut: Boolean?, duration: Long?) {
-    // A null or false flag does nothing, and a view that was faded before is not restored to full
-    // alpha. A null duration falls back to 300 ms.
+    // A null flag does nothing. A false flag undoes an earlier fade, running or finished, and
+    // leaves a view that was never faded alone. A null duration falls back to 300 ms.
     if (fadeOut == true) {
+        // A repeated true keeps the first entry, because the alpha may already be falling.
+        fadeStarts.getOrPut(this) { FadeStart(alpha, visibility) }
         // Visibility becomes GONE only in the onEnd callback handed to AppBarOffsetListener, so
         // the view stays laid out while its alpha falls.
         animate().alpha(0f).setDuration(duration ?: 300L)
             .setListener(AppBarOffsetListener(onEnd = { visibility = View.GONE }))
+    } else if (fadeOut == false) {
+        fadeStarts.remove(this)?.let { start ->
+            // The listener goes first, since cancelling also reports the end of the animation and
+            // would set the view to GONE.
+            animate().setListener(null).cancel()
+            alpha = start.alpha
+            visibility = start.visibility
+        }
     }
 }
 
@@ -94,7 +119,7 @@
 // The names the generated bindings call these adapters by.
 fun setVisible(view: View, visible: Boolean) = view.setVisibleState(visible)
 fun bindVisibility(view: View, visible: Boolean) = view.setVisibleState(visible)
-fun setInvisible(view: View, invisible: Boolean) { view.visibility = if (invisible) View.INVISIBLE else View.VISIBLE }
+fun setInvisible(view: View, invisible: Boolean) = view.updateVisibility(if (invisible) View.INVISIBLE else View.VISIBLE)
 fun setInsets(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) = view.setMargins(start, top, end, bottom)
 fun apply(view: View, start: Int?, top: Int?, end: Int?, bottom: Int?) = view.setMargins(start, top, end, bottom)
 fun animate(view: View, checked: Boolean, animation: Animation) = view.animateOnToggle(checked, animation)
